The switch-account confirmation gives its caller no way to learn what the user chose. Confirm fires the switch-account logout and closes, and cancel just closes, but whoever opened the dialog gets nothing back either way. That matters for flows such as the JavaScript bridge, which opens the dialog and then cannot tell the page whether the user backed out or went ahead.

Please let a caller optionally receive the user's answer, confirm or cancel, once per dialog. Existing callers that pass nothing must keep working exactly as they do now.

Today the dialog is opened through a static show() that posts to MainLooper and builds a fresh SwitchAccountDialog, which then builds an AwDialog with three click handlers. onCancelClick only calls dismiss(). onConfirmClick calls SdkRequests.logout with Constants.LogoutType.SWITCH_ACCOUNT and then dismiss(). Neither path reports anything outward, and show() returns void while doing its work later on the main thread. So a caller has no return value and no hook. There is no way to learn that the user declined.

Two places in the program open this dialog. One is the SDK entry point and the other is the JavaScript bridge, and both call SwitchAccountDialog.show() with no arguments. The bridge case is where the gap hurts most. A web page that asks to switch account probably wants a reply, so it can restore its own state when the user cancels. A confirm is at least visible indirectly through the logout flow. A cancel is invisible.

What I want is an optional listener with two methods, onConfirm and onCancel, passed in when the dialog is shown. I am making it a small nested interface on the dialog class rather than a pair of Runnables. A named type with two clearly named methods reads better at the call site, and it leaves room to document when each one fires. Two Runnables passed positionally would be easy to swap by mistake.

Existing callers must not change. I keep the no-argument show() and have it delegate to a new show(Callback) with null. The call becomes show(null) with a single one-argument overload, so there is no ambiguity. The lambda posted to MainLooper is the same as before, except that it passes the callback into the new instance.

The instance needs somewhere to hold the callback. I add a final field set by a one-argument constructor, plus an explicit no-argument constructor that delegates with null. The implicit default constructor already allowed new SwitchAccountDialog(), so anything that builds an instance directly still compiles. The existing activity field initializer still runs as before, because field initializers run in whichever constructor calls super.

Ordering inside the click handlers matters. On confirm, the logout request still goes out first and dismiss() still follows, exactly as today. The callback runs only after both. A listener that reacts to onConfirm can therefore rely on the logout request already having been issued and the dialog already closing. On cancel, dismiss() runs and then onCancel fires. Running the callback after dismissal also means a listener that opens another dialog, or calls show again, does not stack on top of this one.

I want at most one answer per dialog. A quick double tap on a button can deliver a second click event before the window is fully gone, and a listener that hears both onConfirm and onCancel, or onConfirm twice, is hard to reason about. A small markAnswered() helper flips a boolean the first time and returns false after that. Both handlers gate the callback on it. I am deliberately not gating the logout call itself on that flag. Doing so would change what the dialog does for today's callers, which pass no listener, and this change is only about reporting the answer.

A null callback is the default and must behave exactly like today. Both handlers check callback != null after markAnswered(), so with no listener the only observable effects are the same dismiss() and logout calls as before. Since markAnswered() is evaluated first, the flag still flips when there is no listener. That is harmless, because nothing reads it except the gate.

Here is one example. A caller uses show() and the user taps cancel. Today dismiss() runs and nothing else happens. With the new code dismiss() runs, markAnswered() returns true, callback is null, and nothing else happens, so the result is identical. Here is a second. A caller passes a listener, and the user taps confirm and then, before the window disappears, taps confirm again. Today logout is requested twice and nothing is reported. With the new code logout is still requested twice, as before, and onConfirm fires exactly once, because the second markAnswered() returns false.

There is a case the listener will not hear about, and I want the documentation to be honest about it. That is the dialog being closed some other way, such as a back press or an outside touch, if AwDialog allows those. I do not know AwDialog's dismissal hooks from here, and wiring into them would mean guessing at an API this class does not already use. So the interface comment says at most one method is called, rather than exactly one. Covering other dismissals can come later once that API is checked.

The hidden logo switch is untouched. tapCount, lastTapTime and onLogoClick keep their behaviour. The comment there saying that show creates a new instance each time stays true, because both show overloads still construct a fresh dialog. The header comment does need updating. It currently says cancel only closes and describes a single show, and both statements become incomplete once callers can be notified.

A test should pin down several things. show() with no arguments still logs out on confirm and reports nothing. With a listener, confirm triggers the logout request before onConfirm, and cancel triggers onCancel without any logout. A second click on either button after the first produces no second callback. Tapping cancel then confirm quickly should yield only onCancel, although the confirm handler's logout still goes out, mirroring today's behaviour for such a race. The logo toggle should still flip LogTool.isDebug on the fifth tap within the window regardless of whether a listener was passed.

In all, the change touches the header comment, the new interface and constructors next to the dialog field, the show overloads, the two button handlers, and a small helper next to dismiss(). All of it serves the single purpose of handing the user's answer back to whoever asked.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm switching account: confirm calls SdkRequests.logout with the
- * switch-account type and closes, while cancel only closes. show posts to MainLooper and builds a
- * new instance each time. The logo doubles as a hidden switch, where five taps within 3 seconds of
+ * switch-account type and closes, while cancel only closes. Either answer can optionally be
+ * reported to a Callback passed to show, at most once per dialog. Both show overloads post to
+ * MainLooper and build a new instance each time. The logo doubles as a hidden switch, where five taps within 3 seconds of
  * the first tap toggle LogTool.isDebug.
  */
 package app.dialog;
@@ -28,9 +29,42 @@
 
     public AwDialog dialog;
 
+    /**
+     * Receives the user's answer. Methods run on the main thread after the dialog has been asked
+     * to dismiss, and at most one of them is called per dialog. Closing the dialog any other way
+     * reports nothing.
+     */
+    public interface Callback {
+        /** The user confirmed; the switch-account logout request has already been issued. */
+        void onConfirm();
+
+        /** The user chose cancel; no request was made. */
+        void onCancel();
+    }
+
+    private final Callback callback;
+
+    private boolean answered = false;
+
+    public SwitchAccountDialog() {
+        this(null);
+    }
+
+    public SwitchAccountDialog(Callback callback) {
+        this.callback = callback;
+    }
+
     public static void show() {
+        show(null);
+    }
+
+    /**
+     * Same as show(), but reports whether the user confirmed or cancelled. The callback may be
+     * null, in which case the dialog behaves exactly like show().
+     */
+    public static void show(Callback callback) {
         MainLooper.getInstance().post(() -> {
-            new SwitchAccountDialog().showDialog();
+            new SwitchAccountDialog(callback).showDialog();
         });
     }
 
@@ -77,12 +111,18 @@
 
     private void onCancelClick(View v) {
         dismiss();
+        if (markAnswered() && callback != null) {
+            callback.onCancel();
+        }
     }
 
     private void onConfirmClick(View v) {
-        // The logout request is issued before the dialog closes.
+        // The logout request is issued before the dialog closes, and the callback hears about it last.
         SdkRequests.logout(Constants.LogoutType.SWITCH_ACCOUNT);
         dismiss();
+        if (markAnswered() && callback != null) {
+            callback.onConfirm();
+        }
     }
 
     /**
@@ -121,4 +161,16 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns true only the first time it is called, so a quick second click on either button
+     * does not report a second answer.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
